In the online consultation screen, a message can only be sent by tapping the send button next to the input box. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard and reach for the button every time. Keyboard sending should work on this screen and go through exactly the same send path as a tap, including doing nothing while the button is disabled. A single Enter press must send once, not twice. Screens without a send button should keep behaving as they do now.

Today onViewChanged finds the input box (online_send_content), the list, the back button and the send button (online_send_but). It gives the two buttons their click listeners, an OnLineConsultBackClickListener and an OnLineConsultSendClickListener built from this activity. The EditText itself gets nothing. So the only way to start a send is a click on the button view. Whatever the keyboard's action key does is left to the platform default. For a send action that default does nothing. For a hardware Enter on a single-line field it at most moves focus. Either way the typed text just sits there.

The sending logic lives in OnLineConsultSendClickListener, which takes the activity in its constructor. I do not want to copy or reimplement any of that here. The cleanest route is to let the keyboard trigger the very same listener instance the button uses, passing the button as the clicked view. Then validation, clearing the box and adding to the adapter all stay in one place and act the same whichever way the user sends. Because it is a listener passed to setOnClickListener, I can hold it as a View.OnClickListener and call onClick on it directly.

I could instead call performClick on the button. But that also plays a click sound and fires accessibility events for a button the user never touched. Calling the listener directly avoids that. I also thought about an onKeyDown override at the activity level, next to the existing one that forwards back presses. That would catch Enter anywhere on the screen, not only in the input box, and it would never see soft-keyboard actions, which do not arrive as key events. An OnEditorActionListener on the EditText is the narrow hook that covers both.

The wiring belongs in onViewChanged, inside the existing null check for the send button. If a layout has no send button, nothing is attached and the box behaves as before. If setContentView runs again, onViewChanged rebinds inputEdit, and the new box gets a fresh listener tied to the new button. I put the work in a small private method, bindKeyboardSend. It returns early if inputEdit is null, since findViewById can return null when a layout lacks that id. The listener itself becomes a private static nested class that holds only the button and the click listener. It keeps no reference to the activity beyond what the send listener already holds.

For the soft keyboard to offer a send key at all, the field's IME action must be send. I keep the existing IME flags and replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND. Simply OR-ing in the send action would corrupt any action the layout already set, because actions are values, not flags. If the layout makes the box multi-line, the keyboard will probably still show a newline key. In that case sending by keyboard simply does not happen, which is acceptable and matches how a multi-line field is meant to behave.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEND, from the soft keyboard. The other is IME_NULL with a KEYCODE_ENTER event, from a hardware keyboard. For the hardware case TextView reports Enter on both key down and key up. Acting on both would send the same text twice, so I send only on ACTION_DOWN but return true for the up as well. That way the platform does not also treat the release as a focus move. Any other action id returns false, so the platform default still applies to it.

If the send button is currently disabled, the keyboard must not get around that. The listener checks sendButton.isEnabled() and skips the send while still consuming the event. This keeps the keyboard open rather than letting a default action move focus away from the box.

For example, the user types a message and presses the send key on the soft keyboard, which arrives as actionId IME_ACTION_SEND with a null event. Today no editor listener exists, the default handling does nothing for a send action, and the text stays unsent. With the new lines, the button is enabled, so sendListener.onClick(sendButton) runs and the message goes out as if the button were tapped. Now take a hardware Enter on a single-line box: actionId IME_NULL, KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today neither sends. With the new lines the down sends once and the up is consumed with no second send.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface. KeyEvent is already imported. The header comment says onViewChanged attaches the back and send listeners. I extend it so it also states that the keyboard send action is routed to the send listener.

Nothing a caller relies on changes. builderFor still returns the same builder, the class name and its superclass stay, and OnLineConsultSendClickListener is still constructed with this activity, as before. The back button, the list binding, onCreate's notifier handling, onKeyDown and the three setContentView overloads are untouched.

A test should type into the box and fire IME_ACTION_SEND, then check that the send listener ran exactly once. Next it should fire a hardware Enter down and up and again expect exactly one send. With the send button disabled it should expect no send from either path. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that a layout without online_send_but leaves the EditText without an editor listener.

@@ -3,7 +3,9 @@
  * AndroidAnnotations view-change notifier. onCreate makes its own notifier current, creates
  * preferences and the adapter, runs the superclass onCreate and restores the earlier notifier.
  * Each setContentView overload fires the notifier, so onViewChanged binds the input and list
- * fields and attaches the back and send listeners as soon as content is set.
+ * fields and attaches the back and send listeners as soon as content is set. The keyboard's send
+ * action and a hardware Enter in the input box are routed to the same send listener, so sending
+ * from the keyboard behaves exactly like a tap on the send button.
  */
 package com.bradelor.main;
 
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradelor.adapter.OnlineConsultAdapter_;
 import com.bradelor.db.MyPrefs_;
@@ -50,8 +54,21 @@
     }
     view = hasViews.findViewById(R.id.online_send_but);
     if (view != null) {
-      view.setOnClickListener(new OnLineConsultSendClickListener(this));
+      View.OnClickListener sendListener = new OnLineConsultSendClickListener(this);
+      view.setOnClickListener(sendListener);
+      bindKeyboardSend(view, sendListener);
     }
+  }
+  
+  private void bindKeyboardSend(View sendButton, View.OnClickListener sendListener)
+  {
+    if (this.inputEdit == null) {
+      return;
+    }
+    // Replace only the action bits so any other IME flags from the layout are kept.
+    int imeOptions = this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.inputEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+    this.inputEdit.setOnEditorActionListener(new KeyboardSendListener(sendButton, sendListener));
   }
   
   @Override
@@ -95,4 +112,38 @@
     super.setContentView(view, params);
     this.viewChanged_.notifyViewChanged(this);
   }
+  
+  /**
+   * Routes the keyboard send action and a hardware Enter to the send button's listener, so a
+   * message sent from the keyboard takes the same path as a tap on the button.
+   */
+  private static final class KeyboardSendListener
+    implements TextView.OnEditorActionListener
+  {
+    private final View sendButton;
+    private final View.OnClickListener sendListener;
+    
+    KeyboardSendListener(View sendButton, View.OnClickListener sendListener) {
+      this.sendButton = sendButton;
+      this.sendListener = sendListener;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      boolean imeSend = (actionId == EditorInfo.IME_ACTION_SEND);
+      boolean hardwareEnter = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      if (!imeSend && !hardwareEnter) {
+        return false;
+      }
+      // Enter arrives as both down and up; send once on down and consume the up as well.
+      if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+        return true;
+      }
+      if (this.sendButton.isEnabled()) {
+        this.sendListener.onClick(this.sendButton);
+      }
+      return true;
+    }
+  }
 }
